Once a bonus card has been given a label title, it stays in that look for good. The icon and value are hidden, the image is enlarged and the title is moved, and the card offers no way back. A card that is reused for an ordinary bonus therefore keeps the wrong image size and title position, with its icon missing.

Let callers take a card out of the label look and get the ordinary one back, with the label gone. Repeated label titles must not spoil the return, and cards that never leave the label look should behave as they do today.

setLabelTitle is a one-way switch. It sets the bonuses icon and the value to GONE, fills the tag, writes size_68 into the width and height of the image's layout params, and writes new margins into the title's layout params. Each of those steps overwrites the previous state in place, and nothing keeps a copy of what was there. The javadoc even admits that a later setValue can show the value again while nothing shows the icon.

That matters as soon as one view instance serves more than one bonus, which is probable for a card in a scrolling list. A caller can set a new title and value, but it has no setter for the image size, the title margins or the icon's visibility. It would have to reach through the public binding and know the numbers from the layout, and that knowledge belongs in this class.

The cause is missing memory, so the first thing I need is a record of the ordinary card, taken just before the label look overwrites it. Six numbers cover the geometry: the image's width and height, and the four title margins. The icon's visibility is the seventh value. I keep the margins in a Rect, because it already has the four named sides and saves me four loose fields.

I could instead read the ordinary sizes from dimension resources, as the label look does with size_68, space_16 and space_24. That would repeat in code what the layout file decides, and the two would drift apart when somebody adjusts the layout. Inflating the layout again would also give clean values, but it would throw away the title, image and listeners already set. Recording the live values avoids both problems.

The recording must happen only on the way in. If setLabelTitle runs twice and records each time, the second run stores the label sizes as the ordinary ones, and the way back leads nowhere. A boolean, labelStyleApplied, guards this: recordStandardStyle returns early while it is true, and clearLabelTitle sets it back to false so the next entry records afresh. The call has to be the first statement of setLabelTitle, since the icon is hidden right after it.

Take an image whose layout params hold 120 by 120 pixels, a size_68 that resolves to 204 pixels, and a title with margins 24, 12, 24, 0. Today setLabelTitle("Gift") leaves the image at 204 by 204 and the title at the label margins, and no method of the card brings the old numbers back. With the record, clearLabelTitle writes 120 by 120 and 24, 12, 24, 0 again. Calling setLabelTitle("Gift") and then setLabelTitle("Bonus") before it gives the same result.

The icon needs the most thought. My first idea is to derive it from the value on the way back: text means visible, empty means GONE. That fails for a new card that gets a label title before any value. Its value is empty, so the icon would be hidden on return, and a following setValue("50") would not bring it back, because the follow-up check only ever hides. Restoring the recorded visibility leaves that icon visible, and the later value appears beside it.

Recording alone has a hole too. Suppose the value is "50", the label look is entered, and an empty value arrives while the label is showing. The check in hideEmptyValueIcon sets the icon to GONE, which it already is, and the recorded VISIBLE would then put an icon next to nothing. So that check also writes GONE into the recorded visibility. Outside the label look this write is harmless, since entering it records the visibility again.

Timing works out as well. The header describes the check as posted, so it may run after the card has already left the label look. In that case the icon is briefly restored to its recorded state and the check then hides it if the value is empty. If it runs while the label is still showing, the recorded state is corrected in time. In both orders the icon ends up where an ordinary card with an empty value has it.

For the value view I use the text itself and not a recorded visibility. A value can be set while the label look is on, and the newest text should decide. With "50" set beforehand, the value is GONE under the label and VISIBLE again afterwards. With no text it is GONE. A layout that starts with a visible but blank value would differ only by that blank space, which I accept because the next non-empty value shows the view anyway.

Leaving the look also clears the tag, because its text came from setLabelTitle and makes no sense on the ordinary card. I go through setLabel with null, which probably hides the tag by the same empty-means-GONE rule that setLabelTitle applies. A tag text that was set before the label title is already overwritten today, so it does not come back. The javadoc therefore tells callers to set any new label after this call and not before it.

When the label look is not on, clearLabelTitle does nothing. A caller can then call it at the start of every bind without checking the card's state first, and a label set on an ordinary card survives. I make the way back an explicit call and do not attach it to setValue or to setLabelTitle with null. Both of those have a defined meaning today: the first may show a value inside the label look, and the second still applies the look with the tag hidden. Changing either would surprise existing callers.

Both directions now write the same two things, so I move the writes into resizeImage and moveTitle. The label look passes its resource dimensions and the way back passes the recorded numbers. The dimensions, the cast to MarginLayoutParams and the second setLayoutParams call that requests a new layout all stay, so setLabelTitle produces the same geometry as before. The comments that say nothing shows the icon again are no longer true and need new wording.

A test should compare the image params, title margins and visibilities before a label title with those after leaving it, once with a single label title and once with two in a row. It should cover a card that has no value yet and receives one afterwards, and a card whose value becomes empty while the label shows, with the main looper drained before the icon is checked. One more case should pin down that the call leaves an ordinary card's label, value and icon untouched.

@@ -5,12 +5,13 @@
  * is created lazily, and both image paths mirror the image horizontally when the isRtl boolean
  * resource is true. setValue posts a follow-up check that hides the bonuses icon once the value is
  * empty. setLabelTitle switches the card to a label style: it hides the icon and value, enlarges
- * the image and moves the title.
+ * the image and moves the title. clearLabelTitle leaves that style and puts the standard card back.
  */
 package app.core;
 
 import kotlin.Lazy;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,23 @@
      * thread.
      */
     public final Lazy loadHelperLazy;
+    /**
+     * Title margins of the standard card, recorded when the label style is entered.
+     */
+    private final Rect standardTitleMargins = new Rect();
+    /**
+     * Layout width and height of the image on the standard card, recorded with the title margins.
+     */
+    private int standardImageWidth;
+    private int standardImageHeight;
+    /**
+     * Visibility the bonuses icon gets back when the label style is left.
+     */
+    private int standardIconVisibility = View.VISIBLE;
+    /**
+     * True from the first setLabelTitle call until clearLabelTitle.
+     */
+    private boolean labelStyleApplied;
 
     public AggregatorBonusButton(Context context) {
         super(context, null, 0);
@@ -125,13 +143,15 @@
     }
 
     private static final void hideEmptyValueIcon(AggregatorBonusButton aggregatorBonusButton) {
-        // Only an empty value hides the icon, and nothing here shows it again, so after one empty
-        // value the icon stays gone until other code changes its visibility.
+        // Only an empty value hides the icon, and a later value does not show it again, so after
+        // one empty value the icon stays gone until other code changes its visibility.
         CharSequence text = ((TextView) aggregatorBonusButton.binding.value).getText();
         // Throws NullPointerException if the TextView returns null text.
         text.getClass();
         if (text.length() == 0) {
             ((ImageView) aggregatorBonusButton.binding.bonusesButton).setVisibility(View.GONE);
+            // A value emptied during the label style must also keep the icon hidden after it.
+            aggregatorBonusButton.standardIconVisibility = View.GONE;
         }
     }
 
@@ -185,34 +205,79 @@
 
     /**
      * The icon and value are hidden on every call; a later setValue can show the value again, but
-     * nothing here shows the icon.
+     * only clearLabelTitle brings back the icon.
      */
     public final void setLabelTitle(CharSequence charSequence) {
+        // Has to come first, since the lines below overwrite what it records.
+        recordStandardStyle();
         ((ImageView) this.binding.bonusesButton).setVisibility(View.GONE);
         ((TextView) this.binding.value).setVisibility(View.GONE);
         DsTag dsTag = (DsTag) this.binding.label;
         dsTag.setText(charSequence);
         dsTag.setVisibility((charSequence == null || charSequence.length() == 0) ? View.GONE : View.VISIBLE);
         // The image is resized to size_68 in both width and height.
+        int imageSize = getResources().getDimensionPixelSize(R.dimen.size_68);
+        resizeImage(imageSize, imageSize);
+        int sideMargin = getResources().getDimensionPixelOffset(R.dimen.space_16);
+        moveTitle(sideMargin, getResources().getDimensionPixelOffset(R.dimen.space_24), sideMargin, 0);
+    }
+
+    public final void setLabelTitle(int i) {
+        setLabelTitle(getContext().getString(i));
+    }
+
+    /**
+     * Leaves the label style: clears the label and puts back the image size, title margins, value
+     * and icon of the standard card. Does nothing when the label style is not applied. A label
+     * wanted on the standard card has to be set after this call.
+     */
+    public final void clearLabelTitle() {
+        if (!this.labelStyleApplied) {
+            return;
+        }
+        this.labelStyleApplied = false;
+        setLabel((CharSequence) null);
+        resizeImage(this.standardImageWidth, this.standardImageHeight);
+        Rect margins = this.standardTitleMargins;
+        moveTitle(margins.left, margins.top, margins.right, margins.bottom);
+        ((ImageView) this.binding.bonusesButton).setVisibility(this.standardIconVisibility);
+        // The text decides here, so a value set during the label style is shown as well.
+        TextView textView = (TextView) this.binding.value;
+        textView.setVisibility(textView.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void recordStandardStyle() {
+        // A repeated setLabelTitle must not record the label style as the standard one.
+        if (this.labelStyleApplied) {
+            return;
+        }
+        ViewGroup.LayoutParams imageParams = ((LoadableShapeableImageView) this.binding.image).getLayoutParams();
+        this.standardImageWidth = imageParams.width;
+        this.standardImageHeight = imageParams.height;
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) ((TextView) this.binding.title).getLayoutParams();
+        this.standardTitleMargins.set(titleParams.leftMargin, titleParams.topMargin, titleParams.rightMargin, titleParams.bottomMargin);
+        this.standardIconVisibility = ((ImageView) this.binding.bonusesButton).getVisibility();
+        this.labelStyleApplied = true;
+    }
+
+    private void resizeImage(int width, int height) {
         View image = (LoadableShapeableImageView) this.binding.image;
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         layoutParams.getClass();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+    }
+
+    private void moveTitle(int left, int top, int right, int bottom) {
+        View title = (TextView) this.binding.title;
+        ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
+        layoutParams.getClass();
         // The cast holds because the parent is a ConstraintLayout, whose layout params extend
         // MarginLayoutParams.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        marginLayoutParams.width = getResources().getDimensionPixelSize(R.dimen.size_68);
-        marginLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.size_68);
-        image.setLayoutParams(marginLayoutParams);
-        View title = (TextView) this.binding.title;
-        ViewGroup.LayoutParams layoutParams2 = title.getLayoutParams();
-        layoutParams2.getClass();
-        ((ViewGroup.MarginLayoutParams) layoutParams2).setMargins(getResources().getDimensionPixelOffset(R.dimen.space_16), getResources().getDimensionPixelOffset(R.dimen.space_24), getResources().getDimensionPixelOffset(R.dimen.space_16), 0);
+        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(left, top, right, bottom);
         // Setting the params again makes the view request a new layout with the changed margins.
-        title.setLayoutParams(layoutParams2);
-    }
-
-    public final void setLabelTitle(int i) {
-        setLabelTitle(getContext().getString(i));
+        title.setLayoutParams(layoutParams);
     }
 
     public final void setTitle(CharSequence charSequence) {
